The start run always waits a fixed two seconds after the launcher activity is set up and then reports whatever is on screen. A screen that is ready at once still costs the full two seconds. A screen whose data arrives later, or keeps changing, is captured at an arbitrary moment, and nothing in the output says so.

The run should wait only until the shown texts have stopped changing for a short quiet spell, up to a longer upper limit. It should then say how long it waited and whether the screen settled or was still changing. That way the printed texts and the picture describe a screen that has finished loading, or are clearly marked when it had not.

The run builds the launcher activity and then loops until `System.currentTimeMillis()` passes a deadline fixed at two seconds ahead. Inside the loop it idles the main looper and sleeps 50 ms. The comment above the loop admits that it never stops early on a condition. Only after the loop does it take the decor view, print the texts through `printTexts` and draw the picture. The two seconds are a guess at how long the screen's first calls to the backend stand-in take to come back, and they are the only thing that decides when the screen is captured.

That guess fails in both directions. The backend is a loopback server on a free port, so its answers probably arrive within a few idles. In that case most of the two seconds are spent watching a screen that no longer changes. The other failure is a screen that is still filling in at the deadline, because a second round of calls follows the first or because some text updates on a timer. Its texts and picture show a half-loaded state, and the output looks exactly like a finished one. Someone reading the printed texts has no way to tell these cases apart.

The run already has what it needs to judge whether the screen has finished: the list of shown texts that it prints at the end. If that list has not changed over several consecutive idles, the screen has very probably finished reacting to its first answers. So I want the loop to take a snapshot of the texts after every idle. It should stop once the snapshot has stayed equal for `QUIET_MILLIS` (500 ms), and stop anyway at `LIMIT_MILLIS` (5000 ms). The 50 ms pause between idles stays, now named `POLL_MILLIS`, so that other threads, such as whatever carries the requests, still get time to post their results onto the main looper.

For that, the tree walk has to produce values instead of printing them. `printTexts` becomes `collectTexts(View, List<String>)`. It follows the same depth-first, child-order walk and the same `isShown` cut-off for hidden subtrees. Where it used to print, it now adds a string: non-empty text is added as its `toString()`, and an empty field with a hint is added as the hint in brackets. The output format does not change, because the final printing puts the same two-space indent in front of each entry under the same "Screen texts:" header. The comment on the text-or-hint rule is reworded, because it now speaks of collecting rather than printing. The method's javadoc also says that the entries are the lines printed under that header. The method is private, so nothing outside the class depends on its name.

I considered a different condition: stop when the main looper has nothing queued. That would settle too early. A request still in flight on another thread leaves the main queue empty until its reply is posted, and a looper check cannot see that. Comparing what the user would actually read is closer to the purpose of the run, which is to report the screen, and it reuses the walk the run already has. Comparing pictures would also catch images that load late, but it means drawing a full bitmap every 50 ms. I leave that out. A screen whose only late change is an image will settle on its texts, and that limitation is worth keeping in mind.

The loop keeps `texts` as the last snapshot, starting at null, and `changed` as the time that snapshot first appeared. A new snapshot that differs from the previous one replaces it and resets `changed`. One that is equal ends the loop as settled once `time - changed` reaches `QUIET_MILLIS`. The limit check comes after that, so a screen that becomes quiet exactly at the limit still counts as settled. Because `now.equals(null)` is false, the first pass always stores a list. That means `texts` is never null after the loop, and the final printing can iterate it directly. The printed texts are the very snapshot the decision was based on, taken right after the last idle. The picture is drawn from the decor view after the loop, just as before, with no idle in between, so the two still describe the same state.

Take a screen that shows "Welcome" at once and adds "3 items" when its first answer arrives, say around 300 ms later. Today the run waits two seconds and prints both lines. With the new loop, the first snapshot is ["Welcome"]. Around 300 ms it becomes ["Welcome", "3 items"] and `changed` moves there. About 500 ms later the run prints "Settled after" with roughly 800 ms and then the same two lines. Take instead a screen with a label that changes every second. Today it is captured at two seconds with nothing to mark it. With the new loop its first text stays the same for 500 ms before the label changes, so the run stops at about 500 ms and prints "Settled after" with that time before the texts.

Raising the upper bound from two to five seconds is deliberate. The fixed wait was also the only chance a slow screen had to finish. Now a screen that settles quickly no longer pays for the limit, so the limit can be generous. The cost falls only on screens that really keep changing, and the output names them.

There is one risk. If a reply takes longer than the quiet spell, the screen can look settled on its loading texts before the reply arrives. Against a loopback stand-in this is unlikely. If it happens, the report still says "Settled after" with a short time, and the first thing to try is a longer `QUIET_MILLIS`. I keep the three times as named constants at the top of the class, with one-line comments, so that they are easy to find and change.

Visible behaviour changes in three ways. There is a new line, "Settled after N ms" or "Still changing after N ms", printed just before "Screen texts:". The wait is now between about half a second and five seconds instead of always two. The texts printed are the final snapshot. The order of the other output lines, the picture path and the server and property handling in the finally block stay as they are.

The loop needs `List` and `ArrayList`, so both are imported from java.util. The file's header comment and the class javadoc describe the run step by step. Both are updated to say that the run waits for the texts to stop changing, within a limit, and reports how long that took. Otherwise they would still imply a plain fixed wait.

This is a runner rather than a checked test, so there is no assertion to sharpen. Still, a quick check should pin down two things. First, a launcher screen that is static after setup should report "Settled after" with about 500 ms and the same texts as before. Second, `collectTexts` must skip hidden groups just as `printTexts` did. A view set to GONE inside a visible layout should still be missing from the list. Comparing the printed texts of a static screen before and after the change, line for line, covers the unchanged format.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch once inside Robolectric, against a BackendServer bound to port 0 and made
- * known through ApiClient.HOST_PROPERTY. It then reports what came up: the application and
- * launcher class names, every shown text or hint in view-tree order, and a PNG of the decor view.
+ * known through ApiClient.HOST_PROPERTY. It reports the application and launcher class names,
+ * waits until the shown texts have stopped changing for a quiet spell (within an upper limit),
+ * and then reports how long that took and whether the screen settled, every shown text or hint in
+ * view-tree order, and a PNG of the decor view.
  * The server and the property are set before any activity is built and are torn down in finally,
  * so they never outlive the run, even when a step throws.
  */
@@ -31,19 +33,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start (README): starts the server's stand-in on a free loopback port, points the app at it,
- * launches the app's launcher activity as Android would (the manifest's application first), prints
- * the texts the screen shows and writes a picture of it to target/start-screen.png. Not a test of
+ * launches the app's launcher activity as Android would (the manifest's application first), waits
+ * until the texts it shows stop changing, prints them and writes a picture of the screen to
+ * target/start-screen.png. Not a test of
  * the normal run: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How long the shown texts must stay the same before the screen counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** How long the launch may take at most to settle; the screen is reported as it is then. */
+    private static final long LIMIT_MILLIS = 5000;
+
+    /** Pause between two idles of the main looper, so other threads can answer meanwhile. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -66,18 +80,41 @@
             // asSubclass throws ClassCastException if the launcher class is not an Activity.
             Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-            // Lets the screen's first calls to the stand-in come back.
-            long end = System.currentTimeMillis() + 2000;
-            // The loop always runs the full two seconds, idling the main looper roughly every 50
-            // ms, rather than stopping when some condition is met.
-            while (System.currentTimeMillis() < end) {
+            // Lets the screen's first calls to the stand-in come back: the main looper is idled
+            // about every POLL_MILLIS, and the wait ends once the shown texts have stayed the same
+            // for QUIET_MILLIS, or at LIMIT_MILLIS when they keep changing.
+            long start = System.currentTimeMillis();
+            List<String> texts = null;
+            long changed = start;
+            boolean settled = false;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                List<String> now = new ArrayList<>();
+                collectTexts(activity.getWindow().getDecorView(), now);
+                long time = System.currentTimeMillis();
+                if (!now.equals(texts)) {
+                    texts = now;
+                    changed = time;
+                } else if (time - changed >= QUIET_MILLIS) {
+                    settled = true;
+                    break;
+                }
+                if (time - start >= LIMIT_MILLIS) {
+                    break;
+                }
+                Thread.sleep(POLL_MILLIS);
             }
+            long waited = System.currentTimeMillis() - start;
+            System.out.println(settled
+                    ? "Settled after " + waited + " ms"
+                    : "Still changing after " + waited + " ms");
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen texts:");
-            printTexts(root);
+            // The last snapshot of the wait, so the printed texts are the ones it settled on.
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
 
             // At xhdpi one dp is two pixels, so a full-screen decor on the configured 360x640 dp
             // screen gives a 720 by 1280 bitmap.
@@ -99,27 +136,28 @@
     }
 
     /**
-     * Walks the tree depth first in child order. isShown is false when the view or any ancestor is
-     * not visible, so the whole subtree of a hidden group is skipped.
+     * Walks the tree depth first in child order and adds each shown text to texts, as it is
+     * printed under "Screen texts:". isShown is false when the view or any ancestor is not
+     * visible, so the whole subtree of a hidden group is skipped.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Non-empty text prints as is, and an empty field prints its hint in brackets. An
-            // empty field with no hint prints nothing.
+            // Non-empty text is collected as is, and an empty field gives its hint in brackets.
+            // An empty field with no hint gives nothing.
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                texts.add(text.getText().toString());
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                texts.add("[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
